The yellow pages tests tap a category row and a contact number by their index among the list's current child views, not by the row's position in the list. A tap can land on the wrong entry, or fail with a bare null error. Taps should target the intended position and fail clearly when that row is not shown.

The listings helper opens a category by calling getChildAt(position) on the category list and clicking its title. The contact test does the same with getChildAt(1) to tap a number. getChildAt indexes the RecyclerView's laid-out child views, not adapter positions. The two usually agree on a freshly laid-out list, but nothing guarantees it. After a scroll, a rebind, or while the layout keeps views around during a change, child 0 need not hold adapter position 0. The existing comment even warns that the position must be one of the rows shown, which shows the helper leans on that coincidence. When the index is out of range, getChildAt returns null and the test dies with a NullPointerException that does not say which row was missing.

I want one small helper, row(list, position), that asks the list for findViewHolderForAdapterPosition(position) and returns its itemView. The photo recycling test already looks rows up this way, so this keeps the file consistent. Scrolling to the position first would hide real layout problems and change what the screens do during the test, so I only look up the row and assert it exists. The assertion message names the position.

Both tap sites use the helper. That covers the category tap in listings() and both number taps in the contact test. The comment above the category tap has to change, because it describes getChildAt. The comment saying the call goes to row 1's number stays true. The read-only getChildAt checks in the search tests are not taps, so I leave them alone.

For example, listings(2) today becomes getChildAt(2). If only two rows were laid out, that is null and the failure is a NullPointerException on findViewById. With the helper, the same case fails with "no row laid out for position 2". When rows are laid out in order, both forms reach the same view, so listings(0) still opens Doctors. The contact test still expects tel:9829000005 from adapter position 1, and that expectation is now tied to the position, not to the child's layout order.

@@ -38,14 +38,22 @@
         // Goes through the drawer so the category list loads from the server exactly as in use.
         YellowPagesCategoryActivity categories = fromDrawer(R.id.txt_yellow_pages, YellowPagesCategoryActivity.class);
         RecyclerView list = categories.findViewById(R.id.recyclerView);
-        // getChildAt takes the laid-out row, so the position must be one of the rows shown.
-        list.getChildAt(position).findViewById(R.id.txt_title).performClick();
+        // The row is found by adapter position, so the tap opens the category at that position
+        // whatever the order of the laid-out children.
+        row(list, position).findViewById(R.id.txt_title).performClick();
         // The listings screen is built from the intent the tap started, so it gets the category's
         // id and name.
         YellowPagesSubCategoryActivity listings = Robolectric.buildActivity(YellowPagesSubCategoryActivity.class,
                 shadowOf(categories).getNextStartedActivity()).setup().get();
         idle();
         return listings;
+    }
+
+    /** Returns the row shown for the adapter position, failing if that position is not laid out. */
+    private static android.view.View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private static int rows(android.app.Activity screen) {
@@ -163,11 +171,12 @@
 
         // With the permission denied, a tap on the number must start nothing.
         shadowOf(listings.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        list.getChildAt(1).findViewById(R.id.txt_contact_number).performClick();
+        // Row 1 is found by adapter position, so the number tapped is always the second listing's.
+        row(list, 1).findViewById(R.id.txt_contact_number).performClick();
         assertNull(shadowOf(listings).getNextStartedActivity());
 
         shadowOf(listings.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        list.getChildAt(1).findViewById(R.id.txt_contact_number).performClick();
+        row(list, 1).findViewById(R.id.txt_contact_number).performClick();
         Intent call = shadowOf(listings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to row 1's number as a tel: URI.
